When a channel runs out of news, the news model has no memory of it. Every further "load more" sends the same request at the same offset again, gets the same empty page back and fails, so scrolling at the bottom of a list keeps hitting the network for nothing. Once an empty page has arrived, "load more" should fail straight away without a request. A fresh reload of the channel should make loading more possible again.

Today getMoreData simply calls loadPage with mOffset. In onNext, an empty page calls onFailed and returns before mOffset is touched, and the comment there says so: the next getMoreData asks for the same offset again. Nothing records that the end was reached. Because a list usually asks for more each time the user scrolls to the bottom, an exhausted channel turns every such scroll into a request that is known to come back empty.

I want the model to remember that the last page that arrived was empty. I will add a public boolean, mReachedEnd, next to mOffset, in the same style as that public field. It is set when an empty page arrives and cleared when a non-empty page arrives. While it is set, getMoreData calls onFailed and returns without a request. getData ignores the flag and always loads offset 0, so a reload that brings items clears it again. I tie the flag to page arrival rather than to the moment a request starts. This follows the existing rule that mOffset changes only when a page arrives, so the two fields always describe the same page. I also considered leaving this to callers. But the model is the only place that sees the empty page, and it already owns the offset bookkeeping.

Take an example. getData returns 10 items, so mOffset becomes 10 and the flag is false. getMoreData then asks for offset 10 and gets an empty list, so onFailed fires, mOffset stays 10 and the flag becomes true. Under the present code, every later getMoreData asks for offset 10 again and fails the same way. Under the new code, every later getMoreData calls onFailed at once with no request. If getData then brings 10 items, mOffset is 10 and the flag is false, and getMoreData requests offset 10 again.

There are some edge cases. An error in onError is treated as transient and does not set the flag, so a network failure never blocks loading more. If getData itself returns an empty page, the flag is set, and getMoreData will not re-request offset 0 until another getData succeeds. That matches "nothing more to fetch". When getMoreData fails early, onFailed runs on the caller's thread rather than on the request's io thread. I mention this in a comment, because callers probably post to the UI thread anyway. The comment in onNext about asking for the same offset again becomes false, so it has to be rewritten.

A test should pin down three things. First, after an empty page, getMoreData reports failure without a second call to getNewsList. Second, a failure from onError does not stop the next getMoreData from requesting. Third, a non-empty page from getData re-enables getMoreData at the new mOffset.

@@ -26,6 +26,11 @@
     public final String mChannelId;
     /** How many items of the channel have been loaded: the offset of the next page. */
     public int mOffset;
+    /**
+     * Whether the last page that arrived was empty, i.e. the channel has nothing past mOffset.
+     * While set, getMoreData fails at once without a request; the next non-empty page clears it.
+     */
+    public boolean mReachedEnd;
 
     public NewsModel(String channelId) {
         mChannelId = channelId;
@@ -38,6 +43,12 @@
 
     @Override
     public void getMoreData(OnLinstener onLinstener) {
+        // Once an empty page has arrived there is nothing more to fetch until getData brings a
+        // non-empty page again; fail at once, on the caller's thread, without a request.
+        if (mReachedEnd) {
+            onLinstener.onFailed();
+            return;
+        }
         // Before any page has loaded, mOffset is 0, so this behaves like getData, ads included.
         loadPage(mOffset, onLinstener);
     }
@@ -56,12 +67,14 @@
 
                     @Override
                     public void onNext(List<NewsInfo> newsInfos) {
-                        // An empty page leaves mOffset unchanged, so the next getMoreData asks for
-                        // the same offset again.
+                        // An empty page leaves mOffset unchanged and marks the end of the channel,
+                        // so later getMoreData calls fail without asking for the same offset again.
                         if (ListUtils.isEmpty(newsInfos)) {
+                            mReachedEnd = true;
                             linstener.onFailed();
                             return;
                         }
+                        mReachedEnd = false;
                         // Counted from the requested offset, not from the old mOffset: a page of
                         // 10 at offset 20 sets it to 30, and a reload at 0 sets it back to 10.
                         mOffset = offset + newsInfos.size();
